The create-and-fulfil form always opens without a chosen task type, even when the choice is obvious. If an element has only one performable task type, the user still has to pick it. A screen that already knows the type has no way to say so when it loads the element.

Loading an element should choose its only task type. It should also accept an optional task type id to start with, where an id that the element cannot perform is logged and otherwise ignored. Loading must never replace a type the user has picked, and callers that pass only an element id must keep working.

Today `loadElement` takes an element id, fetches the element, and asks `taskTypeRepository.getForTaskTypeIds` for the types that can be performed on it. It then writes the element and the list into `createState` in a single `TaskCreateState.copy` call. In that call the argument after `taskTypes` is null and the last argument is 2041, so the chosen task type stays whatever it was. On a fresh form it is null, because nothing in this method ever chooses a type.

This is awkward in two situations. If the list holds a single type, the user has to open the picker and confirm the only possible answer. If the caller already knows which type is meant, `loadElement` has no parameter for it. The only route left is `selectTaskType`, which launches its own lookup on `viewModelScope`, so the form would first appear without a type and receive it a moment later.

Calling `selectTaskType` straight after loading has a second flaw: it cannot tell a starting value from a deliberate pick. If the screen loads its data again after the user has picked something else, the repeated call would overwrite that pick. So the starting type belongs in `loadElement`, and the view model has to remember whether `selectTaskType` has been called.

I therefore give `loadElement` a second parameter, `initialTaskTypeId`, with null as its default. The loading coroutine calls `viewModel.loadElement(elementId)` from Kotlin, so that call compiles unchanged. Its behaviour changes in one case only: an element with exactly one task type now arrives with that type chosen, provided the user has not picked one before. That is the outcome I want, and it needs no work in the caller.

The requested id must be checked, because a stale or wrong id could otherwise put a type on the form that the element does not support. The list of performable ids is already at hand, so I keep it in a local and test membership before calling `taskTypeRepository.fetchAll`, the same lookup that `selectTaskType` uses. An id outside the list is reported through `logger.logError`, as a missing element is, and loading carries on. Returning early would be wrong here, because the element and its types are still perfectly usable.

If there is no usable requested type, `taskTypes.singleOrNull()` decides. It yields the type for a list of one and null for an empty or longer list, so the form never guesses between alternatives. The same fallback applies when the requested id is rejected or when its lookup finds nothing: an only type is still the only possible answer.

The final argument of `copy` needs care. The value 2041 is 2047 without 2 and 4, and it accompanies a new element and a new list. The value 2039, used in `selectTaskType`, is 2047 without 8, and it accompanies a new chosen type. Setting all three together therefore takes 2047 without 2, 4 and 8, which is 2033. I want one call rather than two successive updates, since the existing comment promises that observers never see the element without its task types, and the starting type deserves the same treatment.

When there is no starting type I keep the present call with 2041 as it is. Passing null together with 2033 would clear a type that is already on the form, and a second load must not do that. So the lambda has two branches: one that leaves the chosen type alone, and one that sets it.

The flag `taskTypePicked` is set in `selectTaskType` before the coroutine is launched, so a pick counts even while its lookup is still running. `loadElement` reads the flag inside the `update` lambda, because `update` runs the lambda again if the state has changed in the meantime, and the second run then sees the flag. I mark it `@Volatile`, since `loadElement` is a suspend function and may run on a different thread from the picker. A pick whose lookup returns null also counts as a pick, which I accept: the user has acted, and loading should not answer for them.

Take an element whose `performableTaskTypeIds` is a list containing only "paint". Under the present lines, `loadElement("e1")` on a fresh form stores the element and a list of one, and the chosen type remains null. Under the new lines the same call finds no requested id, `singleOrNull` returns the "paint" type, and the update with 2033 stores all three values at once.

Now take an element with "paint" and "clean", loaded with "clean" as the initial id. The id is in the list, so the form opens with "clean" chosen. If the user then picks "paint" and the same load runs again, the flag is true, the 2041 branch is taken, and "paint" stays. With "sweep" as the initial id, an error is logged, `singleOrNull` gives null for two types, and the form opens without a chosen type, exactly as it does today.

Tests should pin down these cases: one type without an id, several types without an id, a performable id, and an id that is not performable. The most important one is a load that follows `selectTaskType`, including a load that finishes while the pick's lookup is still suspended. A further test should load an element whose `performableTaskTypeIds` is null and check that the list is empty and nothing is chosen. The comments that describe loading and picking also have to mention the starting type, since they would otherwise tell only half of what these methods do.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole form as one TaskCreateState in a MutableStateFlow and changes it only through
  * TaskCreateState.copy inside update, so each change starts from the latest value. loadElement
- * fills in the element and its task types, and selectTaskType looks the chosen type up on
- * viewModelScope. addSellaTia extends the annotation list through AnnotationListEditor, and the
+ * fills in the element, its task types and, where it is clear from the start, the chosen type.
+ * selectTaskType looks the type picked by the user up on viewModelScope, and loadElement never
+ * replaces such a pick. addSellaTia extends the annotation list through AnnotationListEditor, and the
  * remaining methods open or close dialogs. saveSuccessEvent is a separate holder kept outside that
  * state.
  */
@@ -26,6 +27,8 @@
 /**
  * Form of the create-and-fulfil screen (TaskCreateFragment): the element, the task types that can be
  * performed on it, the chosen task type, urgency, note, annotations and the screen's dialogs.
+ * The form can open with a task type already chosen: the one the caller asks for, or the only one the
+ * element has (see [loadElement]).
  * Fulfilling goes through the fragment's JalviVexUseCase; [saveSuccessEvent] closes the screen.
  */
 class TaskCreateViewModel(
@@ -52,8 +55,22 @@
     @JvmField
     val saveSuccessEvent = v_2<Boolean>()
 
-    /** Loads the element and the task types that can be performed on it into the form. */
-    suspend fun loadElement(elementId: String) {
+    /**
+     * True once the user has picked a task type. From then on loadElement leaves the chosen type
+     * alone, also when it runs again for the same form. Volatile because loadElement may run on
+     * another thread than the picker.
+     */
+    @Volatile
+    private var taskTypePicked = false
+
+    /**
+     * Loads the element and the task types that can be performed on it into the form.
+     *
+     * Unless the user has already picked a task type, one is chosen here if it is clear which:
+     * the type with [initialTaskTypeId] if the element can perform it, otherwise the only type of
+     * the element. With several types and no usable id the chosen type stays as it was.
+     */
+    suspend fun loadElement(elementId: String, initialTaskTypeId: String? = null) {
         // A missing element is only logged; the form stays as it was and no task types are loaded.
         val element = elementRepository.fetchAll(elementId)
         if (element == null) {
@@ -61,16 +78,42 @@
             return
         }
         // An element without performable type ids is looked up with an empty list instead of null.
-        val taskTypes = taskTypeRepository.getForTaskTypeIds(element.performableTaskTypeIds ?: emptyList())
+        val performableIds = element.performableTaskTypeIds ?: emptyList()
+        val taskTypes = taskTypeRepository.getForTaskTypeIds(performableIds)
+        val requestedTaskType = if (initialTaskTypeId != null && initialTaskTypeId in performableIds) {
+            taskTypeRepository.fetchAll(initialTaskTypeId)
+        } else {
+            null
+        }
+        if (initialTaskTypeId != null && initialTaskTypeId !in performableIds) {
+            // The element itself is fine, so loading goes on without the requested type.
+            logger.logError(
+                "TaskCreateViewModel",
+                "Task type ($initialTaskTypeId) cannot be performed on element ($elementId)",
+            )
+        }
+        val initialTaskType = requestedTaskType ?: taskTypes.singleOrNull()
         createState.update {
             // Element and task types are set in one update, so observers never see one without the
-            // other.
-            TaskCreateState.copy(it, element, taskTypes, null, false, null, null, null, false, false, 2041)
+            // other. The same goes for the initial task type. The flag is read in here, so a pick
+            // made while the update is retried still wins.
+            if (initialTaskType == null || taskTypePicked) {
+                TaskCreateState.copy(it, element, taskTypes, null, false, null, null, null, false, false, 2041)
+            } else {
+                TaskCreateState.copy(
+                    it, element, taskTypes, initialTaskType, false, null, null, null, false, false, 2033,
+                )
+            }
         }
     }
 
-    /** Makes the task type with the given id (from the picker) the chosen one. */
+    /**
+     * Makes the task type with the given id (from the picker) the chosen one. It takes precedence
+     * over any type that loadElement would choose.
+     */
     fun selectTaskType(taskTypeId: String) {
+        // Set before the lookup starts, so a load that finishes in the meantime respects the pick.
+        taskTypePicked = true
         // The lookup runs on viewModelScope, so it is cancelled when the view model is cleared,
         // and the chosen type changes only after fetchAll returns.
         viewModelScope.launch {
